When a request made through the shared Volley helpers fails, the logs say almost nothing. A server failure shows only "ServerError", with no URL and no HTTP status. A timeout and a missing connection print the same line. An error of any other Volley type prints nothing at all. A response that is not JSON logs only the parser's message. When the POST params are malformed, the request silently comes back null and nothing is written to the log. Every one of these failures should log enough to tell which request failed and why.

Both request builders, getPostStringRequest and getStringRequest, carry the same error listener. It is an instanceof chain that maps the error to a fixed label. TimeoutError and NoConnectionError share one label. AuthFailureError, ServerError, NetworkError and ParseError each get their own. The chain has no final else, so a plain VolleyError, or any type outside those six, goes through without a single line logged. None of the branches mentions the URL, the status code in error.networkResponse, or error.getMessage(). With several screens firing requests, a bare "ServerError" cannot be traced back to the call that produced it.

The JSON failure path has the same weakness. When the body does not parse, both onResponse handlers log only e.getMessage() under "onResponse". That message says what the parser choked on, but not which endpoint sent the body. If the body is empty or an HTML error page, the URL is the first thing I would need.

The third gap is in getPostStringRequest. A malformed paramsString, such as a pair without "=" or a broken "%" escape, throws inside the parsing loop. The catch hands the exception to reportCrash and the method returns null. Locally nothing is logged, so during development a caller that receives null has no hint that its own params string was the cause.

I want one way of describing a VolleyError that both listeners share. I considered keeping the instanceof chain and only appending the URL and status to each branch. That would mean five branches, twice over, plus a new else for the unknown case. Using error.getClass().getSimpleName() as the label solves all of it at once. It already tells TimeoutError and NoConnectionError apart, and it names a plain VolleyError instead of dropping it. It also makes the comment about testing NoConnectionError before NetworkError unnecessary, because no ordering is involved any more. That comment goes away together with the chain. The helper then appends " | URL: " and the URL, " | status: " with networkResponse.statusCode when networkResponse is not null, and " | message: " with getMessage() when that is not null. Timeouts and connection failures have no networkResponse, so they simply carry no status.

The JSON path gets a small companion helper. It logs "Response from <URL> is not a JSON object: ", then the exception message, then the body. The body is cut to 200 characters so that an HTML error page does not flood the log. A null body is shown as "null". The debug line Log.d("erroror", ...) in the POST handler stays as it is. In the params catch of getPostStringRequest, I log the URL, the raw paramsString and the exception's toString under the existing "POST" tag, and only then call reportCrash(e). The reported exception is unchanged, and the method still returns null.

Some behaviour must not move. responseListener is still called only on a successful parse and never on failure. The log tags "onErrorResponse" and "onResponse" keep their names. The request method, URL and params are untouched, so the nextMatches2Adapter and awardsActivity callers keep getting the same StringRequest. The old import lines for the specific error classes stay; AuthFailureError is still needed for getParams.

Two examples. A GET whose server answers 500 produces a ServerError with a networkResponse. Today it logs "ServerError". With the new lines it logs "ServerError | URL: <url> | status: 500", followed by the message when Volley set one. A POST built with paramsString "id=7&name" fails while splitting "name". Today that gives a crash report, a null return and no log line. Now a "POST" line also names the URL, quotes "id=7&name" and shows the ArrayIndexOutOfBoundsException.

A test should pin down a few things. A VolleyError carrying a NetworkResponse with status 404 must describe itself with "status: 404" and the URL. A NoConnectionError with no response must carry no status segment and must be labelled NoConnectionError, not a combined label. A plain VolleyError must now produce a line at all. On the JSON side, a non-JSON body longer than 200 characters should appear truncated with "...", and responseListener should still not be invoked.

@@ -363,7 +363,7 @@
                                 responseListener.onResponse(jsonObject);
                                 Log.d("prrrrr", response);
                             }catch (JSONException e) {
-                                log("onResponse", e.getMessage());
+                                log("onResponse", describeBadJson(URL, response, e));
                                 Log.d("erroror", e.getMessage());
                             }
                         }
@@ -372,20 +372,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Only logs; responseListener gets nothing on failure.
-                            // NoConnectionError is tested before NetworkError because Volley's
-                            // NoConnectionError extends NetworkError and would otherwise be logged
-                            // as NetworkError.
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                log("onErrorResponse", "TimeoutError or NoConnectionError");
-                            } else if (error instanceof AuthFailureError) {
-                                log("onErrorResponse", "AuthFailureError");
-                            } else if (error instanceof ServerError) {
-                                log("onErrorResponse", "ServerError");
-                            } else if (error instanceof NetworkError) {
-                                log("onErrorResponse", "NetworkError");
-                            } else if (error instanceof ParseError) {
-                                log("onErrorResponse", "ParseError");
-                            }
+                            log("onErrorResponse", describeVolleyError(URL, error));
                         }
                     })
             {
@@ -396,6 +383,7 @@
             };
 
         }catch (IndexOutOfBoundsException | IllegalArgumentException | UnsupportedEncodingException e){
+            log("POST", "Could not build request for " + URL + ", malformed params \"" + paramsString + "\": " + e);
             reportCrash(e);
         }
         return request;
@@ -403,6 +391,25 @@
 
     public static String getBodyContentType(){
         return "application/json; charset=utf-8";
+    }
+
+    private static String describeVolleyError(String URL, VolleyError error){
+        // The simple class name tells TimeoutError, NoConnectionError, AuthFailureError,
+        // ServerError, NetworkError and ParseError apart, and still names a plain VolleyError.
+        String message = error.getClass().getSimpleName() + " | URL: " + URL;
+        if (error.networkResponse != null)
+            message += " | status: " + error.networkResponse.statusCode;
+        if (error.getMessage() != null)
+            message += " | message: " + error.getMessage();
+        return message;
+    }
+
+    private static String describeBadJson(String URL, String response, JSONException e){
+        // The body is cut short so an HTML error page does not flood the log.
+        String body = response == null ? "null" : response;
+        if (body.length() > 200)
+            body = body.substring(0, 200) + "...";
+        return "Response from " + URL + " is not a JSON object: " + e.getMessage() + " | body: " + body;
     }
 
     /**
@@ -424,24 +431,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             responseListener.onResponse(jsonObject);
                         } catch (JSONException e) {
-                            log("onResponse", e.getMessage());
+                            log("onResponse", describeBadJson(URL, response, e));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            log("onErrorResponse", "TimeoutError or NoConnectionError");
-                        } else if (error instanceof AuthFailureError) {
-                            log("onErrorResponse", "AuthFailureError");
-                        } else if (error instanceof ServerError) {
-                            log("onErrorResponse", "ServerError");
-                        } else if (error instanceof NetworkError) {
-                            log("onErrorResponse", "NetworkError");
-                        } else if (error instanceof ParseError) {
-                            log("onErrorResponse", "ParseError");
-                        }
+                        log("onErrorResponse", describeVolleyError(URL, error));
                     }
                 }
         );
